The label template tests say that flags switch lines on or off, but several flags are only ever looked at in one state. The cash-on-delivery caption "Dobírka" and the caption "Poukázka A" are only checked for being absent, so those checks would pass even if the lines never printed or the caption were spelt differently in the template. Please make the tests prove, for each flag they touch, that its text prints when the flag is "true" and is gone when it is "false", with no template marker left behind either way. All existing checks must stay.

The class promises that flag values switch template lines on or off. A switch has two positions, and a test that looks at only one of them cannot tell a working switch from a stuck one. That is the fault here: the checks on "Dobírka" and "Poukázka A" are both assertFalse on contains, made with useDobirka false and useDobirkaA missing. Nothing near them shows that either caption can appear at all.

Take useDobirka with the value "false" and suppose the parser dropped that line whatever the flag said. The present assertFalse(zpl.contains("Dobírka")) is satisfied, because the caption is indeed absent, and the label for a cash-on-delivery item would lose its line unnoticed. The same happens if someone rewords the caption in the template: the search text no longer matches anything and the assertion becomes empty. With a second rendering where useDobirka is "true", the same broken parser gives a text without "Dobírka", and the assertion fails with the message "useDobirka=true: Dobírka".

The split-item line has the mirror problem. The conditional test pins "Rozdělená zásilka: 7" when the line is wanted, and the base values carry rozdelenaZasilka as "false", but a positive check alone does not notice a parser that prints the line always. Once I render the same values with "false" and require that "Rozdělená zásilka: 7" is gone, that parser fails too. The barcode command and the "Podací číslo" caption deserve the same pairing, since the assertions beside the cash-on-delivery ones only look for their absence.

The simplest cure would be a few more assertTrue lines in the existing methods. I decide against it because each of those methods renders one fixed combination of flags, so a caption can be seen there in one state only, and the two halves of each proof would end up far apart. A small helper that takes a flag and a text, renders both states and compares them keeps the pair together. It also guarantees that the presence check and the absence check use exactly the same search text, which is what makes the absence check meaningful.

The helper must change nothing but the flag, so it copies the given values into a new HashMap before putting the flag in. That way one call does not leave a flag set for the next. It also needs a fresh parser for every rendering. The filled text is kept as the parser's template, so filling the same parser a second time would probably work on text whose markers and dropped lines are already gone, and the second state would say nothing about the flag.

One case needs care. "Poukázka A" belongs to useDobirkaA, and by its name that flag is a variant of cash on delivery. Whether the template prints it when useDobirka is "false" still has to be checked, and I do not want this test to settle that question by accident. So I set useDobirka to "true" before checking useDobirkaA, which is the natural state for such an item, and vary only useDobirkaA. For the split-item line I supply cisloRozdeleni as "7", so the expected text is the full caption with its number, as the existing assertion already has it.

The leftover-marker check belongs in this as well. It stands in the test that fills in the plain item, where rozdelenaZasilka is "false", so a marker that survives only when a line is kept through another flag would slip past it. I move the pattern unchanged into its own helper, call it from the old place, and call it again for both renderings of every flag. The old check keeps its strength and its failure message, which is the whole filled text, and the regular expression lives in one place instead of two.

The existing assertions in the conditional test all stay. They cover something the new pairs do not: useDobirkaA being missing altogether rather than "false". I only extend the comment there, so a reader knows that the two absence checks rest on captions proven to print elsewhere. The comment at the head of the class also gets a few words saying that both values of a flag are checked, because that is now part of what the class promises.

What the new test pins down is therefore five pairs: usePodaciCislo with "^BCN" and with "Podací číslo", rozdelenaZasilka with "Rozdělená zásilka: 7", useDobirka with "Dobírka", and useDobirkaA with "Poukázka A". The last two presence checks rely on the captions being spelt in the template as the absence checks already assume. If one of them fails on the first run, that is the very gap this is meant to expose, and the caption in the test or the template then has to be put right.

@@ -1,8 +1,9 @@
 /*
  * Fills the label template resource with one item's values through ZebraTemplateParser and checks
  * the resulting ZPL text. Each value must land in its field command, markers without a value must
- * disappear and flag values must switch template lines on or off. Field text must be escaped so
- * that it cannot end the label or start new commands.
+ * disappear and flag values must switch template lines on or off, which is checked with both
+ * values of each flag. Field text must be escaped so that it cannot end the label or start new
+ * commands.
  */
 package cz.solrero.tisk.zebra;
 
@@ -40,6 +41,34 @@
 		return hodnoty;
 	}
 
+	/** Checks that no #marker# of the template is left in the filled text. */
+	private static void assertZadnaZnacka(String zpl) {
+		assertFalse(zpl, zpl.matches("(?s).*#[A-Za-z][A-Za-z0-9_.]*#.*"));
+	}
+
+	/**
+	 * Fills the template with the given values and one flag set on top of them. Every call takes
+	 * a new parser, because fillInTemplate keeps its result as the parser's template.
+	 */
+	private static String vyplnSPriznakem(Map<String, String> hodnoty, String priznak, String stav) {
+		Map<String, String> kopie = new HashMap<String, String>(hodnoty);
+		kopie.put(priznak, stav);
+		return new ZebraTemplateParser("zebraTemplate_utf.txt").fillInTemplate(kopie);
+	}
+
+	/**
+	 * Checks that the text prints with the flag "true" and is gone with "false". Its absence alone
+	 * would prove nothing, a text that never prints is absent as well.
+	 */
+	private static void assertPriznakPrepina(Map<String, String> hodnoty, String priznak, String text) {
+		String zapnuto = vyplnSPriznakem(hodnoty, priznak, "true");
+		assertTrue(priznak + "=true: " + text, zapnuto.contains(text));
+		assertZadnaZnacka(zapnuto);
+		String vypnuto = vyplnSPriznakem(hodnoty, priznak, "false");
+		assertFalse(priznak + "=false: " + text, vypnuto.contains(text));
+		assertZadnaZnacka(vypnuto);
+	}
+
 	@Test
 	public void fillsTheLabelTemplateWithTheItemsValues() {
 		ZebraTemplateParser parser = new ZebraTemplateParser("zebraTemplate_utf.txt");
@@ -56,7 +85,7 @@
 		assertTrue(zpl.contains("^FH^FDAdam Novák^FS"));
 		assertTrue(zpl.contains("^FH^FD11000  Praha^FS"));
 		// no marker is left, missing values print empty
-		assertFalse(zpl, zpl.matches("(?s).*#[A-Za-z][A-Za-z0-9_.]*#.*"));
+		assertZadnaZnacka(zpl);
 		assertTrue(zpl.contains("^FH^FDUdaná cena:  ^FS"));
 	}
 
@@ -73,7 +102,8 @@
 		assertFalse(zpl.contains("^BCN"));
 		assertFalse(zpl.contains("Podací číslo"));
 		assertTrue(zpl.contains("^FO430,470^A0N,30,30^FH^FDRozdělená zásilka: 7^FS"));
-		// useDobirka false, useDobirkaA missing: the lines are left out
+		// useDobirka false, useDobirkaA missing: the lines are left out. That both captions do
+		// print with their flags on is checked in eachFlagDecidesWhetherItsLinesPrint.
 		assertFalse(zpl.contains("Dobírka"));
 		assertFalse(zpl.contains("Poukázka A"));
 		// Under ^FH, each ^, ~ and _ in a value becomes _ followed by its hex code (5E, 7E, 5F),
@@ -83,4 +113,17 @@
 		// command is left.
 		assertEquals(1, zpl.split("\\^XZ", -1).length - 1);
 	}
+
+	@Test
+	public void eachFlagDecidesWhetherItsLinesPrint() {
+		Map<String, String> hodnoty = zasilka();
+		hodnoty.put("cisloRozdeleni", "7");
+		assertPriznakPrepina(hodnoty, "usePodaciCislo", "^BCN");
+		assertPriznakPrepina(hodnoty, "usePodaciCislo", "Podací číslo");
+		assertPriznakPrepina(hodnoty, "rozdelenaZasilka", "Rozdělená zásilka: 7");
+		assertPriznakPrepina(hodnoty, "useDobirka", "Dobírka");
+		// useDobirkaA is tried on an item that has useDobirka on, only useDobirkaA changes.
+		hodnoty.put("useDobirka", "true");
+		assertPriznakPrepina(hodnoty, "useDobirkaA", "Poukázka A");
+	}
 }
